The filter editor hides advanced operators (column comparisons, linked filters, minimum/maximum date, geometry tests) whenever the view is a stored procedure, the source is third-party, or the filter's report reads another source than the view. They are simply dropped, so the editor cannot tell "this type has no advanced operators" apart from "they exist but are not allowed here". Users then see an empty advanced section with no explanation. The editor should be able to list the operators that were held back and say which of the three reasons applies. What is offered today should not change.

Today the constructor works out one boolean, `advancedAllowed`. It is true only when the view is not a stored procedure, the source is not third-party, and either source id is null or both are equal. It then loads the OPERATOR reference codes related to the filter's native type. Each code whose `getValue2()` is in `ADVANCED_OPERATORS` goes into `advancedOps`, but only if `advancedAllowed` holds. Every other code goes into `standardOps`. When `advancedAllowed` is false, the advanced codes are not stored anywhere. Nor is the reason they were refused.

That is the gap. The view model is the one place that knows both facts: which advanced operators the native type would have offered, and which condition blocked them. A page built on `getAdvancedOps()` alone sees an empty list in two quite different cases. One is a text field whose type has no advanced operators at all. The other is a date field on a stored-procedure view whose MINIMUMDATE and MAXIMUMDATE were held back. The first needs no explanation. The second deserves one such as "not available on a stored procedure". The page cannot rebuild this itself without repeating the source comparison and the operator set, and those would then drift apart.

So I want to keep two more things in the view model: the withheld advanced operators, and the reason they were withheld. The reason has three distinct values plus "none", so a small public enum nested in the class, `AdvancedRestriction`, fits better than a string or several booleans. The enum holds NONE, STORED_PROCEDURE, THIRD_PARTY and OTHER_SOURCE. A page can switch on it, or map it to a message key, without knowing how it was decided. Putting it inside the view model keeps it next to the only code that produces it. I avoid booleans such as `isBlockedByStoredProcedure`, because the caller would then have to re-derive their precedence.

Precedence matters, because several conditions can hold at once. A third-party source that is also a stored procedure, or a stored procedure whose report reads a different source, would otherwise be ambiguous. I report the first applicable reason in a fixed order: stored procedure, then third party, then other source. The first two are the deeper reason, since no SQL is generated at all. A source mismatch only matters where SQL would be generated. I document the order on the enum so the page can rely on it.

The decision moves into a private static `findAdvancedRestriction`, alongside `findNativeType`, which already follows that pattern. The source test has to keep today's meaning exactly. Today the source part passes when either id is null or they are equal. Negated, it restricts only when both ids are non-null and unequal. The new method checks `viewSourceId != null && reportSourceId != null && !viewSourceId.equals(reportSourceId)` for OTHER_SOURCE. `advancedAllowed` then becomes `advancedRestriction == AdvancedRestriction.NONE`. By De Morgan this gives the same truth value as the old expression for every combination of inputs. That matters because both the subclass `ViewLevelFilterPropertiesViewModel` and the construction in `ReportFilterProcess` depend on the current split.

In the loop, the inner `if (advancedAllowed)` gains an else branch that adds the code to `withheldAdvancedOps`. The list is filled in the same reference-code order as the other two lists, so a page listing withheld operators shows them in the usual order. Standard operators are never withheld, so `standardOps` keeps exactly what it gets today. `advancedOps` too is filled under the same condition as before.

I considered always filling a single "all advanced operators" list and letting the page subtract `advancedOps`. That pushes set arithmetic onto the page and still leaves the reason unknown. I also considered keeping the withheld operators in `advancedOps` with a flag, but that would change what `getAdvancedOps()` returns to existing callers, which must not happen.

The accessors are `getAdvancedRestriction()`, `getWithheldAdvancedOps()`, `isAdvancedAllowed()` and `hasWithheldAdvancedOps()`. The last one covers the common page test "show an explanation here?". It is true only when there is both a restriction and at least one operator it actually hid. `isAdvancedAllowed()` can be true while `getAdvancedOps()` is empty, for a native type without advanced operators. Equally, `getAdvancedRestriction()` can be OTHER_SOURCE while nothing was withheld, for a plain text field on a mismatched source. The page should key its message on `hasWithheldAdvancedOps()`, and the javadoc says so.

Take an example. The view is not a stored procedure and not third-party, `viewSourceId` is 3 and `reportSourceId` is 5. Suppose the native type's codes are an EQUALS code and a MINIMUMDATE code. Today `advancedAllowed` is false, `standardOps` holds EQUALS, `advancedOps` is empty, and MINIMUMDATE is gone without trace. With the new lines, `standardOps` and `advancedOps` are unchanged. `withheldAdvancedOps` holds MINIMUMDATE, `getAdvancedRestriction()` is OTHER_SOURCE, and `hasWithheldAdvancedOps()` is true.

A second case: same codes, `storedProcedure` true, both ids null. Before and after, `advancedOps` is empty and `standardOps` holds EQUALS. The new restriction is STORED_PROCEDURE, and MINIMUMDATE is withheld. If `storedProcedure` is false and the ids are 3 and 3, the restriction is NONE, MINIMUMDATE sits in `advancedOps` as it does today, and the withheld list is empty.

Null ids need care. With `viewSourceId` null and `reportSourceId` 5, today's expression allows advanced operators. The new method must not report OTHER_SOURCE there, and it does not, because it requires both ids to be non-null. A null native type passes through to `getRltshpList` exactly as before. The lists may then be empty, and the restriction is still computed from the flags and ids alone.

Besides the constructor, the class javadoc needs a sentence saying that withheld advanced operators are kept with their reason. The constructor's `storedProcedure` and `thirdParty` parameter docs should mention that they withhold the advanced operators. The new field is final and set before the loop reads it. The new list follows the style of the existing ones, with no diamond operator, and needs no new import.

A test should pin down several things. First, the four restriction outcomes, including that stored procedure wins over third party, and both over a source mismatch. Second, that null on either source id yields NONE when the flags are false. Third, that for every input the union of `advancedOps` and `withheldAdvancedOps` equals the advanced codes of the native type, with one of the two always empty. Fourth, that `standardOps` and `advancedOps` match what the present constructor produces.

@@ -20,7 +20,9 @@
  * advanced ones (comparisons with another column or filter, minimum/maximum date, spatial).
  * Advanced operators are offered only where SQL is generated for the filter, i.e. not on a stored
  * procedure or a third-party source, and only when the filter's report reads the same source as
- * the view.
+ * the view. Advanced operators withheld for one of these reasons are kept apart, together with the
+ * reason, so that the editor can tell the user why they are not offered instead of silently leaving
+ * them out.
  */
 public class FilterEditorOperatorViewModel implements FilterOperators
 {
@@ -32,6 +34,22 @@
             "EQUALCOLUMN", "NOTEQUALCOLUMN", "LESSCOLUMN", "GREATERCOLUMN", "LESSEQUALCOLUMN", "GREATEREQUALCOLUMN",
             "LINKFILTER", "MINIMUMDATE", "MAXIMUMDATE", "CONTAINSGEOMETRY", "TOUCHESGEOMETRY", "WITHINGEOMETRY",
             "OVERLAPSGEOMETRY", "CROSSESGEOMETRY" }));
+
+    /**
+     * Why the advanced operators of a filter are not offered. Where several reasons apply, the
+     * first one in this order is reported.
+     */
+    public enum AdvancedRestriction
+    {
+        /** The advanced operators are offered. */
+        NONE,
+        /** The view is a stored procedure, so no SQL is generated for the filter. */
+        STORED_PROCEDURE,
+        /** The source is a third-party data source, so no SQL is generated for the filter. */
+        THIRD_PARTY,
+        /** The filter's report reads another source than the view. */
+        OTHER_SOURCE
+    }
 
     private final ReportFieldTemplateBean fieldTemplate;
     private final ReportFilterBean filter;
@@ -44,6 +62,8 @@
     private final String nativeType;
     private final List<RefCodeUtilBean> standardOps = new ArrayList<RefCodeUtilBean>();
     private final List<RefCodeUtilBean> advancedOps = new ArrayList<RefCodeUtilBean>();
+    private final List<RefCodeUtilBean> withheldAdvancedOps = new ArrayList<RefCodeUtilBean>();
+    private final AdvancedRestriction advancedRestriction;
 
     /**
      * @param fieldTemplate the field template of the filter
@@ -53,8 +73,10 @@
      * @param cachedFilterQuery the query of the filter's cached values, may be null
      * @param cachedFilterValues the filter's cached values, may be null
      * @param session the session (for the language of the operator names)
-     * @param storedProcedure true when the view is a stored procedure
-     * @param thirdParty true when the source is a third-party data source
+     * @param storedProcedure true when the view is a stored procedure; advanced operators are then
+     *            withheld
+     * @param thirdParty true when the source is a third-party data source; advanced operators are
+     *            then withheld
      * @throws Exception when the reference codes cannot be loaded
      */
     public FilterEditorOperatorViewModel(ReportFieldTemplateBean fieldTemplate, ReportFilterBean filter,
@@ -70,9 +92,10 @@
         this.storedProcedure = storedProcedure;
         this.thirdParty = thirdParty;
         this.nativeType = findNativeType(fieldTemplate, filter);
-
-        boolean advancedAllowed = !storedProcedure && !thirdParty
-                && (viewSourceId == null || reportSourceId == null || viewSourceId.equals(reportSourceId));
+        this.advancedRestriction = findAdvancedRestriction(viewSourceId, reportSourceId, storedProcedure,
+                thirdParty);
+
+        boolean advancedAllowed = advancedRestriction == AdvancedRestriction.NONE;
         List<RefCodeUtilBean> ops = RefCodeList.getInstance(session).getRltshpList("PRIMARY", "NATIVETYPE", "OPERATOR",
                 nativeType);
         for (RefCodeUtilBean op : ops)
@@ -83,6 +106,10 @@
                 {
                     advancedOps.add(op);
                 }
+                else
+                {
+                    withheldAdvancedOps.add(op);
+                }
             }
             else
             {
@@ -109,6 +136,30 @@
         return template == null ? null : template.getConvertedDataType();
     }
 
+    /**
+     * Why the advanced operators cannot be offered: no SQL is generated on a stored procedure or a
+     * third-party source, and a comparison with another column or filter only makes sense when the
+     * filter's report reads the same source as the view. An unknown source on either side does not
+     * restrict.
+     */
+    private static AdvancedRestriction findAdvancedRestriction(Integer viewSourceId, Integer reportSourceId,
+            boolean storedProcedure, boolean thirdParty)
+    {
+        if (storedProcedure)
+        {
+            return AdvancedRestriction.STORED_PROCEDURE;
+        }
+        if (thirdParty)
+        {
+            return AdvancedRestriction.THIRD_PARTY;
+        }
+        if (viewSourceId != null && reportSourceId != null && !viewSourceId.equals(reportSourceId))
+        {
+            return AdvancedRestriction.OTHER_SOURCE;
+        }
+        return AdvancedRestriction.NONE;
+    }
+
     public List<RefCodeUtilBean> getStandardOps()
     {
         return standardOps;
@@ -119,6 +170,42 @@
         return advancedOps;
     }
 
+    /**
+     * The advanced operators of the native type that are not offered, in reference code order;
+     * empty when they are all offered or when the native type has none. See
+     * {@link #getAdvancedRestriction()} for why they are withheld.
+     */
+    public List<RefCodeUtilBean> getWithheldAdvancedOps()
+    {
+        return withheldAdvancedOps;
+    }
+
+    /**
+     * Why advanced operators are not offered for this filter, {@link AdvancedRestriction#NONE} when
+     * they are. A restriction may apply even when the native type has no advanced operators to
+     * withhold; use {@link #hasWithheldAdvancedOps()} to decide whether to explain it.
+     */
+    public AdvancedRestriction getAdvancedRestriction()
+    {
+        return advancedRestriction;
+    }
+
+    /**
+     * @return true when advanced operators may be offered for this filter
+     */
+    public boolean isAdvancedAllowed()
+    {
+        return advancedRestriction == AdvancedRestriction.NONE;
+    }
+
+    /**
+     * @return true when at least one advanced operator of the native type is withheld
+     */
+    public boolean hasWithheldAdvancedOps()
+    {
+        return !withheldAdvancedOps.isEmpty();
+    }
+
     public String getNativeType()
     {
         return nativeType;
